When a template draft's music is turned back into a ShortMusic, the start and end times can come out one millisecond too early, for example 1004 instead of 1005. The trim range a user picked should survive being stored and rebuilt exactly.

The last part of getShortMusic turns the stored seconds back into milliseconds with a plain cast, (long) (beginTime*1000), and does the same for endTime. The cast drops everything after the decimal point. That would be harmless if the product were always a whole number, but most millisecond values have no exact double form once expressed in seconds, so the product can land a hair below the value it stands for and the cast then takes off a whole millisecond.

A start of 1005 ms is held as 1.005. The nearest double sits slightly under that, and multiplied by 1000 it gives 1004.9999999999999, so the present line hands 1004 to setStartMs. With rounding the same input gives 1005. A value such as 2.5 gives exactly 2500 both ways, which is why the simple case hides the problem. MusicEffectTemplate returns the result of getShortMusic to its own callers, so the shifted times probably travel on into editing.

I round to the nearest millisecond, as the line just above already does for the radius with Math.round. Adding a small epsilon before the cast would also work, but it needs a magic number and says less about the intent. Storing milliseconds in the fields is the other option, and I reject it: the fields are public, EditVideoMusicEffectActivity subtracts beginTime from endTime and multiplies by 1000, and saved drafts probably hold seconds. Start and end need the same conversion, so I put it in one private static helper. Being private, it also stays out of the default serialVersionUID computation, so it does not by itself disturb drafts that are already serialized.

One difference goes beyond the float error: a stored time with a real fraction of a millisecond, say 1.2346, gives 1234 today and 1235 afterwards. That is still the closest millisecond, so I accept it. The comment about truncation becomes false and has to change too. A test should build a TemplateMusic with a start of 1005 ms, call getShortMusic and expect 1005 back, do the same for the end time, and keep 2500 as the plain case.

@@ -50,6 +50,15 @@
     }
 
 
+    /**
+     * Converts a stored time in seconds back to whole milliseconds.
+     * Most millisecond values have no exact double form in seconds: 1.005 * 1000 is
+     * 1004.9999999999999, so a plain cast would lose a millisecond. Rounding restores 1005.
+     */
+    private static long secondsToMs(double seconds) {
+        return Math.round(seconds * 1000);
+    }
+
     public ShortMusic getShortMusic() {
         ShortMusic musicData = new ShortMusic();
         musicData.setArtist_name(artistName);
@@ -66,9 +75,10 @@
         musicData.setCycle((int) Math.round((cycleValue - 1) * 100 / 8));
         // A radius of 0.5 gives 0.4 * 100 / 0.8, which rounds to 50.
         musicData.setRadius((int) Math.round((radiusValue - 0.1)*100 / 0.8f));
-        // Seconds are multiplied by 1000 and truncated, so 2.5 gives 2500 ms.
-        musicData.setStartMs((long) (beginTime*1000));
-        musicData.setEndMs((long) (endTime*1000));
+        // Seconds are multiplied by 1000 and rounded to the nearest millisecond, so 2.5 gives
+        // 2500 ms and 1.005 gives 1005 ms.
+        musicData.setStartMs(secondsToMs(beginTime));
+        musicData.setEndMs(secondsToMs(endTime));
         
         return musicData;
     }
